The row for adding a unit of measure lays out badly at most widths. When the panel is slightly narrower than the row would like, the empty text field shrinks to a sliver even though there is still room for it, so users can barely see where to type. When the panel is wide, the label, field and button drift far apart and no longer read as one form. The row should hold together at any reasonable width: the field uses whatever width is spare, the label and button keep their natural size, and a small gap separates neighbours.

The bottom row puts a label, a `JTextField` of ten columns and a button into a `GridBagLayout`, and all three share one `GridBagConstraints` object in which only `gridx` moves on. So each cell gets `fill = NONE`, `weightx = 1` and insets of 2, 0, 2, 0. That treats the field exactly like the label and the button, and this sameness is the cause of both symptoms.

`GridBagLayout` sizes components from their preferred sizes only while the container is at least as large as the preferred layout. As soon as it falls short, it switches every component to its minimum size. For a label or a button the minimum is normally close to the preferred size, but a text field's minimum ignores the column count and is only a few pixels when the field is empty. The slack this frees is then shared by weight among the cells, but with `fill` at `NONE` the field does not grow into its share. It stays a sliver inside a wider cell.

Take plausible sizes: label 90 pixels, field 114 preferred and 6 minimum, button 75. The preferred row is 279 wide. With 250 pixels inside the border, the present constraints fall back to minimums adding up to 171, and the remaining 79 are split at about 26 per cell, so the field is drawn 6 pixels wide. With 600 pixels there are 321 spare, 107 for each cell, and the components float in the middle of their cells with roughly 107 pixels of nothing between them.

What I want is one stretching cell and two that hug their content. The field gets `weightx` 1 and `HORIZONTAL` fill, while the label and button get weight 0 and `NONE`. Once the field fills its cell, zero side insets would make it touch both neighbours, so the second and third columns also need a left inset; I take 5 pixels. At 250 the field then gets 250 less 90, 75 and 10, which is 75 pixels, and at 600 it gets 425.

The gaps raise the preferred width from 279 to 289 in this example, so the layout switches to minimum sizes slightly earlier. That no longer matters much: at 285 the field simply gets 110, because all the slack goes to it. The field width therefore follows the panel width smoothly instead of jumping at a threshold. The same switch happens when only the height is short, and the field still fills its column there too.

I considered setting the field's minimum size to its preferred size. That is a smaller change, but at 250 it would take about 10 pixels from each cell, squeezing the label and button too, and do nothing about the drift on a wide panel. A `FlowLayout` would keep the parts together, but it wraps the button onto a second line that the parent may not leave room for. Changing the weights and fill deals with both ends using the layout already in place.

Since the cells now differ, mutating one shared constraints object would mean setting fill, weight and insets back and forth between the `add` calls, where a forgotten reset leaks into the next cell. I would rather build fresh constraints per cell from the column number and whether it stretches, in a small private method. The comment about equally weighted, unstretched cells becomes false and has to be rewritten. The vertical insets of 2, the centre anchor, the single row and the component order stay, as does the listener wired to the button.

The restaurant and shop modification panels all create this panel with the no-argument constructor, and nothing in that use changes; how much width they give it probably varies, which is why the row should cope by itself. A test should size the panel from `createBottomPanel` below its preferred width, lay it out, and check that the field takes the width left after the label, button and gaps. A second check at a generous width should find the label and button at their preferred widths, with 5 pixels between neighbours.

@@ -29,6 +29,9 @@
 import unnamed.UnitsCreateListener;
 
 public class UnitsPanel extends AbstractListPanel {
+    // Horizontal space between neighbouring components of the bottom row, in pixels.
+    private static final int COLUMN_GAP = 5;
+
     private static String[] getColumnNames() {
         return new String[]{AppUtils.lookup(UiStrings.unitateMasura, new String[0])};
     }
@@ -49,33 +52,19 @@
     public final JPanel createBottomPanel() {
         JPanel p = new JPanel(new GridBagLayout());
 
-        GridBagConstraints gbc = new GridBagConstraints();
-
-        gbc.anchor = GridBagConstraints.CENTER;
-        gbc.fill = GridBagConstraints.NONE;
-        gbc.weightx = 1;
-
-        gbc.gridheight = 1;
-        gbc.gridwidth = 1;
-        gbc.insets = new Insets(2, 0, 2, 0);
-
-        // Components go in columns 0, 1 and 2 of row 0, with each cell weighted equally and not
-        // stretched.
-        gbc.gridx = 0;
-        gbc.gridy = 0;
-        p.add(new JLabel(AppUtils.lookup(UiStrings.unitateMasura, new String[0])), gbc);
-
-        ++gbc.gridx;
+        // Components go in columns 0, 1 and 2 of row 0. Only the text field takes up spare width;
+        // the label and the button keep their own size.
+        p.add(new JLabel(AppUtils.lookup(UiStrings.unitateMasura, new String[0])),
+                createBottomCell(0, false));
 
         JTextField tfUM = new JTextField(10);
-        p.add(tfUM, gbc);
+        p.add(tfUM, createBottomCell(1, true));
 
-        ++gbc.gridx;
         JButton centerTVA = new JButton(UiStrings.adauga);
         // UnitsCreateListener gets this panel twice, together with the text field holding the
         // typed unit.
         centerTVA.addActionListener(new UnitsCreateListener(this, tfUM, this));
-        p.add(centerTVA, gbc);
+        p.add(centerTVA, createBottomCell(2, false));
 
         Border b = new TitledBorder(AppUtils.lookup(UiStrings.unitateMasura, new String[0]));
         p.setBorder(b);
@@ -84,6 +73,26 @@
         return p;
     }
 
+    // Builds the constraints for one cell of the bottom row. A stretching cell takes all spare
+    // width and its component fills it; any other cell is only as wide as its component.
+    private static GridBagConstraints createBottomCell(int column, boolean stretch) {
+        GridBagConstraints gbc = new GridBagConstraints();
+
+        gbc.anchor = GridBagConstraints.CENTER;
+        gbc.fill = stretch ? GridBagConstraints.HORIZONTAL : GridBagConstraints.NONE;
+        gbc.weightx = stretch ? 1 : 0;
+
+        gbc.gridheight = 1;
+        gbc.gridwidth = 1;
+        gbc.gridx = column;
+        gbc.gridy = 0;
+
+        // The first column has no neighbour on its left.
+        gbc.insets = new Insets(2, column == 0 ? 0 : COLUMN_GAP, 2, 0);
+
+        return gbc;
+    }
+
     @Override
     public void doStuff() {
         init();
